When two entries in the market's main menu are configured at the same slot, the chest shows one icon and the click opens something else. If a category sits on the own-items slot, its icon covers the own-items icon, yet pressing it still opens the own-items view. If the special category shares a slot with a regular one, the special icon is shown but the regular category opens. None of this is reported. A slot should keep whichever entry claims it first, for both its icon and its click. Every conflict should be logged, and the reload should report failure.

Today the main menu builds its chest in a fixed order. The own-items node goes in first, then every regular category, then the uncategorized category, then the special one. Each of these calls `inventory.setItem` at its configured slot without checking whether the slot is already filled. Chest slots simply overwrite, so the last entry written to a slot is the one the player sees.

Clicks are resolved a different way. `click` first compares the slot with `myItemsSlot`, and otherwise `getStorage(int)` walks `storages` in insertion order and returns the first storage whose category has that slot. The comment above the category loop says as much: when slots collide, the regular category wins. For clicks the first entry wins, but for icons the last entry wins. That is the cause of the mismatch. It is not an edge case in the code but a direct consequence of writing icons in one order and looking up clicks in the other.

Two concrete cases show it. First, say a regular category `food` has slot 3 and the special category also has slot 3. Under the present lines, `food`'s icon goes into slot 3 and then the special icon overwrites it. Clicking slot 3 calls `getStorage(3)`, which returns `food` because it comes first in the list. The player sees the special icon and lands in `food`, and `reload` returns true because nothing threw. Second, say the own-items node uses the default slot 8 and a category `tools` is also at 8. The `tools` icon replaces the own-items icon, but `click` checks `myItemsSlot` first and opens the own-items session. The player sees `tools` and gets their own items.

The fix I want is that a slot belongs to whoever claims it first, for both icon and click, and that every later claimant is refused loudly. The claim order stays the order the code already uses: own-items, regular categories, uncategorized, special. With that rule, the click result for existing configs does not change. The first claimant is exactly what `getStorage(int)` and `click` already return. Only the icon changes, so that it matches the click. This is the smallest correction that makes the two agree.

The alternative the code suggests is to keep letting icons overwrite and to make clicks follow the last writer, by iterating `storages` backwards and checking `myItemsSlot` last. That would silently change which category opens for every existing colliding config, and it still would not tell anyone about the conflict. I prefer to keep the click behaviour and make the conflict visible.

The mechanism is a small map from slot to a description of its holder, filled as icons are placed. A helper `placeIcon(slot, icon, owner)` looks the slot up. If the slot is taken, it throws an `IllegalStateException` whose message names the slot and the holder. Otherwise it calls `setItem` and records the owner. Throwing fits the existing error handling well. The own-items block already wraps its placement in a try, logs through `InventoryMarket.error` and sets `success = false`. The category placements do the same with "Failed to add category " plus the id. So a collision is reported through the same channel, with the same message prefixes, and the exception text explains which slot and which earlier entry caused it. An out-of-range slot still throws from `setItem` inside the helper, before anything is recorded, so that path behaves as it does now.

The three category blocks today are copies of one another: construct the storage, add it, place the icon, and catch, log and flag. Since each now needs the claim check and the slot-to-storage bookkeeping, I fold them into one `addCategory(Category)` that returns whether it fully succeeded. The caller just ANDs the result into `success`. I keep the split that the current code has implicitly. If the `CategoriedStorage` constructor throws, nothing is added. If only the icon placement fails, the storage is already in `storages`. That matters for collisions. A category that loses its slot still needs its storage, because `getStorage(String)` and `getStorage(Category)` probably serve other parts of the plugin, such as listing items into that category. Dropping the storage would make those listings unreachable. So the refused category keeps its storage and loses only its icon and its click slot.

For clicks, I add a second map from slot to `CategoriedStorage`, written only after a category's icon is placed successfully. `getStorage(int)` then becomes a lookup in that map. With the claim order unchanged, this returns the same storage as the old linear scan whenever there is a winner. There are two differences. A category refused because of a collision is no longer found by slot, which is the point. A category whose icon failed because its slot was outside the chest is no longer returned for that out-of-range slot either. No click can land there, so `click` is unaffected. Any other caller of `getStorage(int)` would probably only pass real chest slots, but that is worth a check. A category colliding with the own-items slot is also refused, so `getStorage(8)` in the second example now returns null where it used to return `tools`. `click` never reached that lookup anyway because of the `myItemsSlot` check.

Both maps must be cleared at the top of `reload` next to `storages.clear()`. Otherwise claims from the previous load would make every slot look taken on the next one. `close` does not need to touch them. The javadoc on `reload` already says close has to run first, and `reload` rebuilds everything from scratch.

Under the new lines, the first example goes like this. `food` claims slot 3 and its icon is placed. When the special category comes, `placeIcon` throws "Slot 3 is already used by category food". The error is logged as "Failed to add category special", the special storage stays in the list, slot 3 keeps `food`'s icon, clicking it opens `food` as before, and `reload` returns false. In the second example, own-items claims slot 8. `tools` is refused with "Slot 8 is already used by myItems", the own-items icon stays visible, the click still opens own-items, and `reload` returns false.

That last point is the one visible change for callers. `InventoryMarket` stores `main.reload()` in `mainOk`, so a config with overlapping slots that used to reload "successfully" now reports failure. That is intended. The overlap was already broken, and the flag is exactly where the plugin surfaces partial failures. The remaining parts still load, as the header comment promises.

The comments need updating. The comment about uncategorized and special being added last and losing clicks to regular categories becomes a statement of the first-claim rule, covering icons too. The own-items comment should say that the new helper throws, not `setItem` directly. `getStorage(int)` gets a short javadoc saying that a refused or unplaced category is not found by slot even though its storage exists.

A test should pin down several things. Two categories on one slot yield the first one's icon and storage, plus a false return. A category on the own-items slot leaves the own-items icon in place. A refused category is still returned by `getStorage(String)`. A config without overlaps reloads to true with the same icons and lookups as before. Reloading twice in a row with the same config does not report conflicts caused by stale claims.

@@ -14,7 +14,9 @@
 import cluster.trading.core.pending.PendingBuy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,6 +29,8 @@
 	
 	private Inventory inventory;
 	private List<CategoriedStorage> storages = new ArrayList<>();
+	private Map<Integer, String> slotOwners = new HashMap<>();
+	private Map<Integer, CategoriedStorage> slotStorages = new HashMap<>();
 	private int myItemsSlot = -1;
 	
 	public MainMenu() {
@@ -40,6 +44,8 @@
 	public boolean reload() {
 		boolean success = true;
 		storages.clear();
+		slotOwners.clear();
+		slotStorages.clear();
 		FileConfiguration config = InventoryMarket.instance().getConfig();
 		String name = config.getString("mainMenu.name", "Market").replace("&", "§");
 		int rows = config.getInt("mainMenu.rows", 1);
@@ -48,50 +54,66 @@
 		myItemsSlot = -1;
 		if(myItemsNode != null) {
 			try {
-				// A slot outside the chest makes setItem throw; the error is logged and the reload
+				// A slot outside the chest makes placeIcon throw; the error is logged and the reload
 				// is reported as failed.
 				myItemsSlot = config.getInt("mainMenu.nodes.myItems.slot", 8);
-				inventory.setItem(myItemsSlot, myItemsNode);
+				placeIcon(myItemsSlot, myItemsNode, "myItems");
 			} catch(Exception e) {
 				InventoryMarket.error("Failed to set 'myItems'", e);
 				success = false;
 			}
 		}
-		// Uncategorized and special are added after the regular categories, so when slots collide,
-		// getStorage by slot returns the regular category.
+		// Slots are claimed in order: myItems, the regular categories, uncategorized, then special.
+		// A slot keeps the icon and the clicks of whichever entry claimed it first; a later entry at
+		// the same slot is logged, gets no icon and makes the reload report failure.
 		for(Category cat : Category.getCategories()) {
-			try {
-				CategoriedStorage storage = new CategoriedStorage(cat);
-				storages.add(storage);
-				inventory.setItem(cat.getSlot(), cat.getIcon());
-			} catch(Exception e) {
-				InventoryMarket.error("Failed to add category " + cat.getId(), e);
-				success = false;
-			}
+			if(!addCategory(cat)) success = false;
 		}
 		Category uncategorized = Category.uncategorized();
-		if(uncategorized != null) {
-			try {
-				CategoriedStorage uncat = new CategoriedStorage(uncategorized);
-				storages.add(uncat);
-				inventory.setItem(uncategorized.getSlot(), uncategorized.getIcon());
-			} catch(Exception e) {
-				InventoryMarket.error("Failed to add category " + uncategorized.getId(), e);
-				success = false;
-			}
+		if(uncategorized != null && !addCategory(uncategorized)) {
+			success = false;
 		}
 		Category special = Category.special();
-		if(special != null) {
-			try {
-				CategoriedStorage sp = new CategoriedStorage(special);
-				storages.add(sp);
-				inventory.setItem(special.getSlot(), special.getIcon());
-			} catch(Exception e) {
-				InventoryMarket.error("Failed to add category " + special.getId(), e);
-				success = false;
-			}
+		if(special != null && !addCategory(special)) {
+			success = false;
 		}
 		return success;
+	}
+	
+	/**
+	 * Creates the storage for a category and places its icon. A storage that was created stays
+	 * in the list even if its icon cannot be placed, so it can still be found by name.
+	 */
+	private boolean addCategory(Category cat) {
+		CategoriedStorage storage;
+		try {
+			storage = new CategoriedStorage(cat);
+		} catch(Exception e) {
+			InventoryMarket.error("Failed to add category " + cat.getId(), e);
+			return false;
+		}
+		storages.add(storage);
+		try {
+			placeIcon(cat.getSlot(), cat.getIcon(), "category " + cat.getId());
+			slotStorages.put(cat.getSlot(), storage);
+		} catch(Exception e) {
+			InventoryMarket.error("Failed to add category " + cat.getId(), e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Places an icon at a slot unless another entry already holds it. The first entry to claim a
+	 * slot keeps it; a later one is refused with an exception naming the holder.
+	 */
+	private void placeIcon(int slot, ItemStack icon, String owner) {
+		String holder = slotOwners.get(slot);
+		if(holder != null) {
+			throw new IllegalStateException("Slot " + slot + " is already used by " + holder);
+		}
+		inventory.setItem(slot, icon);
+		slotOwners.put(slot, owner);
 	}
 	
 	public void close() {
@@ -137,13 +159,12 @@
 		return storages;
 	}
 
+	/**
+	 * Returns the storage whose icon sits at the slot. A category that lost its slot to an earlier
+	 * entry, or whose icon could not be placed, is not found here, though its storage still exists.
+	 */
 	public CategoriedStorage getStorage(int slot) {
-		for(CategoriedStorage cs : storages) {
-			if(cs.getCategory().getSlot() == slot) {
-				return cs;
-			}
-		}
-		return null;
+		return slotStorages.get(slot);
 	}
 
 	/**
